When one of the shared test helpers times out, the failure says only "condition not met in time". A test that fails inside registerAndLogin does not say which step stalled: the SMS code, the registration or the login. It also does not say which message arrived instead. waitForStarted throws away the intents for other screens without reporting them, and publish does not report how many activity records it found. Each timeout should name what it was waiting for and what it saw instead, so a failure points at its cause without a rerun under a debugger.

Every wait in this base class ends in waitUntil. It idles the main looper, polls a Callable, sleeps 10 ms, and gives up after 20 seconds of wall-clock time with fail("condition not met in time"). That text is generic on purpose, because waitUntil knows nothing about its condition. The helpers built on it do know what they are waiting for, but only waitForToast uses that knowledge. It catches the AssertionError and rethrows one that gives the expected text and the latest toast. registerAndLogin, waitForStarted and publish let the bare message through.

In registerAndLogin this matters most. It chains three requests: sendSmS, register and userLogin. Each one is awaited with waitUntil(whenDone(done, WHAT_...)), and the anonymous handler writes every message's what code into done[0]. If the backend answers register with an error message, or never answers at all, the test fails 20 seconds later with the same text in all three cases. The information that would explain it is still in done[0], the code of the last message delivered, and it is lost when the AssertionError goes up. Many test classes call this helper, AddShaiShaiActivityTest among them with "13800000041", so a stall there breaks many tests with nothing to tell them apart.

waitForStarted has a similar gap. Its condition drains the started-activity queue until it finds an intent for the wanted screen, and the intents it skips are discarded, as its own comment warns. When the wanted screen never starts, those skipped intents are exactly what shows what the app did instead, and nothing keeps them. publish waits until server.records("activities") reaches count. On timeout the actual size would show at once whether the upload never arrived or whether more records than expected are in the store.

I want to fix this in the helpers that hold the context, and leave waitUntil alone. One option is to add a description parameter to waitUntil. That would not be enough here, because the useful part, the last what code, the skipped screens or the record count, is only known when the wait fails. It is not known when the wait starts. The shape waitForToast already uses fits better: call waitUntil, catch its AssertionError, and throw one with a message built at that moment. waitUntil keeps its exact text, "condition not met in time", for every test class that calls it directly, such as RegisterPhoneNumberActivityTest and MySelfUserQrCodeActivityTest.

One thing waitForToast does that I don't want to copy: it throws away the original error. waitUntil wraps exceptions thrown by the condition, or by the sleep, in an AssertionError with that exception as cause, so dropping it would hide a real stack trace. I will add a small private static helper named(message, cause). It builds an AssertionError from the message and calls initCause with the caught error. AssertionError(Object) sets a cause only when its argument is a Throwable, and a String is not, so initCause is allowed. I leave waitForToast as it is. It is not part of this task, and its message already tells the story.

For registerAndLogin I add a protected awaitMessage(done, what, step) next to whenDone. It waits on whenDone(done, what), and on timeout it throws "<step>: expected the message <what>, the last one was <done[0]>". done is a fresh int[1], so done[0] stays 0 until some message arrives, and the javadoc says so. The three steps become "sending the SMS code to " + phone, "registering " + phone and "logging in " + phone. whenDone stays as it is, since other code may still build its own waits from it. The chaining does not change. Each step still waits for its own code before the next request, and register still reads server.lastSmsCode(phone) only after the SMS answer.

Here is an example. Say the test calls registerAndLogin with "13800000041" and the register request never gets its success message. Today, after 20 seconds, the failure reads "condition not met in time". After the change it reads "registering 13800000041: expected the message " followed by the int value of BaseConst.WHAT_SUBMIT_REGISTER_INFO, then ", the last one was " followed by the value of WHAT_SEND_SMS_CODE. That shows the SMS step passed and register never answered. If instead an error code came in, that code appears as the last one.

In waitForStarted the condition also records the class name of each intent it drains past, in a List<String>, before it moves on. On timeout the helper throws "expected <screen.getName()> to start, started instead: <list>". The list prints as [] when nothing else started either. This needs java.util.ArrayList and java.util.List as imports. The existing comment about discarded intents changes to say they are discarded from the queue but their names are kept for the failure message. On success the method still returns the matching intent, so MyselfShaiShaiActivityTest's getIntExtra("newsId", 0) on it works as before. The component check itself does not change: in.getComponent().getClassName() runs as it does now.

For publish, the wait is wrapped the same way. On an empty store count is 1. If the upload never lands, the failure becomes "expected 1 activity records after publishing 隆中登山, found 0" for the call MyActivitiesActivityTest makes. Today it is the generic text. The size is read again at the moment of failure, so it reflects the store as it stands then. The successful path, and the read of activityId from get(count - 1), stay as they are.

The class header comment says every wait goes through waitUntil. That is still true. I add a sentence there saying that when a wait in registerAndLogin, publish or waitForStarted times out, the failure names what it awaited and what it found. No caller's signature changes. awaitMessage is new and protected, and named is private. Only the failure texts of these three helpers differ, and only when they fail.

To check the change, a test can point a wait at something that never happens and read the error's message and cause. For example, waitForStarted on a screen that the activity never starts should fail with a message that contains that screen's class name and the names of the screens that did start. Its getCause() should be the original AssertionError with "condition not met in time". awaitMessage called with a what code that is never sent should name the step and report 0 as the last code when the handler received nothing.

@@ -5,7 +5,8 @@
  * on the main looper or through the server's records, so every wait goes through waitUntil, which
  * idles that looper and polls a condition for up to 20 seconds. registerAndLogin and publish chain
  * requests one after another and await each answer, leaving their results in MyApp and in the
- * server's records for later assertions.
+ * server's records for later assertions. When a wait in registerAndLogin, publish or waitForStarted
+ * times out, the failure names what it awaited and what it found instead.
  */
 package com.garvora.mari;
 
@@ -37,7 +38,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -81,11 +84,12 @@
 		LoginHttps.getInstance(host).sendSmS(phone, handler);
 		// Each step waits for its own what code before the next request. register needs the code
 		// the server recorded for this phone, so the SMS request must have been answered first.
-		waitUntil(whenDone(done, BaseConst.WHAT_SEND_SMS_CODE));
+		// A step that times out names itself and the what code that arrived last.
+		awaitMessage(done, BaseConst.WHAT_SEND_SMS_CODE, "sending the SMS code to " + phone);
 		LoginHttps.getInstance(host).register(phone, pwd, server.lastSmsCode(phone), handler);
-		waitUntil(whenDone(done, BaseConst.WHAT_SUBMIT_REGISTER_INFO));
+		awaitMessage(done, BaseConst.WHAT_SUBMIT_REGISTER_INFO, "registering " + phone);
 		LoginHttps.getInstance(host).userLogin(host, phone, pwd, handler);
-		waitUntil(whenDone(done, BaseConst.WHAT_USER_LOGIN_PHONE));
+		awaitMessage(done, BaseConst.WHAT_USER_LOGIN_PHONE, "logging in " + phone);
 		// The login request fills MyApp's userInfo; the result is read from the application once
 		// the login message has arrived.
 		return ((MyApp) host.getApplicationContext()).userInfo;
@@ -101,6 +105,25 @@
 				return done[0] == what;
 			}
 		};
+	}
+
+	/**
+	 * Waits until the last delivered message carries what. On timeout the failure names the step and
+	 * the what code that arrived last; done[0] stays 0 until a message arrives.
+	 */
+	protected void awaitMessage(final int[] done, int what, String step) {
+		try {
+			waitUntil(whenDone(done, what));
+		} catch (AssertionError e) {
+			throw named(step + ": expected the message " + what + ", the last one was " + done[0], e);
+		}
+	}
+
+	/** An AssertionError with the message whose cause is the error waitUntil threw. */
+	private static AssertionError named(String message, AssertionError cause) {
+		AssertionError named = new AssertionError(message);
+		named.initCause(cause);
+		return named;
 	}
 
 	/** Runs the main looper until the condition holds: requests answer on background threads. */
@@ -152,18 +175,27 @@
 
 	protected Intent waitForStarted(final Activity activity, final Class<?> screen) {
 		final Intent[] started = new Intent[1];
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				Intent in = shadowOf(activity).getNextStartedActivity();
-				// Drains the queue until an intent for screen turns up. Intents for other screens
-				// are discarded and can't be checked later.
-				while (in != null && !screen.getName().equals(in.getComponent().getClassName())) {
-					in = shadowOf(activity).getNextStartedActivity();
-				}
-				started[0] = in;
-				return in != null;
-			}
-		});
+		// Class names of the intents drained past, so a timeout can show which screens started
+		// instead.
+		final List<String> others = new ArrayList<String>();
+		try {
+			waitUntil(new Callable<Boolean>() {
+				public Boolean call() {
+					Intent in = shadowOf(activity).getNextStartedActivity();
+					// Drains the queue until an intent for screen turns up. Intents for other
+					// screens are discarded and can't be checked later; only their names are kept
+					// for the failure message.
+					while (in != null && !screen.getName().equals(in.getComponent().getClassName())) {
+						others.add(in.getComponent().getClassName());
+						in = shadowOf(activity).getNextStartedActivity();
+					}
+					started[0] = in;
+					return in != null;
+				}
+			});
+		} catch (AssertionError e) {
+			throw named("expected " + screen.getName() + " to start, started instead: " + others, e);
+		}
 		// The matching intent is returned so the caller can build the next screen with the extras
 		// it carries.
 		return started[0];
@@ -221,11 +253,17 @@
 		final int count = server.records("activities").size() + 1;
 		// publish ignores this handler's messages and watches the server's records instead.
 		ActivitiesHttps.getInstance(host).addActivityInfo("Activity", vo, Arrays.asList(png(host)), new Handler());
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return server.records("activities").size() == count;
-			}
-		});
+		try {
+			waitUntil(new Callable<Boolean>() {
+				public Boolean call() {
+					return server.records("activities").size() == count;
+				}
+			});
+		} catch (AssertionError e) {
+			// The store's size at the moment of failure tells a lost upload from extra records.
+			throw named("expected " + count + " activity records after publishing " + title + ", found "
+					+ server.records("activities").size(), e);
+		}
 		return server.records("activities").get(count - 1).getIntValue("activityId");
 	}
 }
